The conditional formatting category menu ties its behaviour to row positions in three separate places: the menu table, the hard-coded index of the bold delete row, and the numbered cases that pick which panel to open. Reordering, inserting or removing a single table row makes selections open the wrong panel or delete rules unexpectedly. It also bolds the wrong row, or crashes when the menu is built if the table gets shorter. Each row's action and styling should follow the row itself, so the table can be edited on its own. Separators and out-of-range positions should still do nothing.

The fragment builds its menu from mCategoryMenu, a table of title string id, icon id and arrow id per row. A title of -1 marks a separator. onCreateView walks the table and makes one list item per row. It then reaches into the list with mMenuItems.get(7) to make the delete row bold and centered. When a row is clicked, onCommand passes the position to onRunSelectedItemFuction. That method switches on the raw position: 0 opens the highlight panel, 1 top/bottom, 3 data bars, 4 color scales, 5 icon sets, 7 deletes the rule and dismisses, and 2 and 6 are the separators.

The file's own header comment admits the weakness. It says the table order, the bold index and the switch cases "must change together". Nothing enforces this. The table is the obvious place to add or reorder a category, but a change there alone silently miswires the menu.

Take a concrete case. Suppose someone moves the delete row to the top so the table starts with the delete entry. Under the present code a click at position 0 still calls show(new UiConditionalFormatHighlighFragment()) even though the row reads "delete rule". A click on the real highlight row, now at position 1, opens the top/bottom panel. mMenuItems.get(7) then bolds the separator that now sits last. Now suppose instead a separator is dropped, leaving seven rows. mMenuItems.get(7) throws IndexOutOfBoundsException in onCreateView and the popup never appears. A click on the last real row, now position 6, falls into the separator case and does nothing.

The fix is to make the title string id the identity of a row, because that id is what the user actually reads. For the bold row, the check moves into the construction loop. If mMenuArray[i][0] equals R.string.conditional_formatting_delete_rule, the item just built gets setTextBold(true) and setTextGravityCenter(true). These are the same two calls the code makes today, only on the local listItem instead of a fixed index. listItem has the same UiUnit_ListControl.Item type that mMenuItems.get returns, so the calls are unchanged. The separate get(7) lines and their comment go away.

For the click, onRunSelectedItemFuction first turns the position into the title id of that row through a small private lookup. The lookup returns -1 for any position below zero or at or past mMenuArray.length. That is the same value a separator row holds. If the id is not positive, the method returns right away. Otherwise an if/else chain compares the id against the six title ids the table uses and runs the same action each old case ran. The delete branch keeps its order: deleteConditionalFormat first, then UiNavigationController.getInstance().dismiss(). The existing comment about why the dismiss is needed stays with it.

Why not keep a switch and just switch on the title id? The R class here is the one imported from the reader.team package. In an Android library module those fields are probably not compile-time constants, so a case label on them may not compile, depending on how that module is built. An if/else chain on int equality works either way and reads just as clearly for six entries. Why not keep positions and add an assertion that the table length is eight? That would only turn a silent miswire into a crash. It would still force every reorder to touch three places.

Why not key on the icon id? The delete row has -1 for both icons, so it could not be told apart from a separator. The title id is the only column that is unique and present for every real row.

The two example inputs behave like this with the current table. Position 7 gives mMenuArray[7][0], which is R.string.conditional_formatting_delete_rule. That is positive and matches the delete branch, so the rule is committed and the popup dismissed, exactly as before. Position 2 gives -1, the early return fires, and nothing happens, matching the old empty case. Position 8 or -1 gives -1 from the bounds check and nothing happens, matching the old default branch. For the current table every position behaves as it does today. The bold row is still the eighth item, since the delete title sits at index 7. The change only matters once the table is edited, and then it keeps each row's action attached to its label.

One edge case is a row whose title id is positive but matches none of the known titles, for example a category added to the table before its panel exists. It falls through the chain and does nothing, which is the same as today's default. The separator test in onCreateView stays "greater than zero", and the new early return uses the matching "not positive" test. A title of 0 is treated as a separator in both places, so they cannot disagree.

The comments have to follow. The header comment currently says that the last row triggers the delete and that positions must change together. It should instead say that the action and the bold styling follow the title id, so the table can be reordered alone. The table's doc comment gains a sentence saying the title id also decides the row's action and styling. The comment on the old switch about rows 2 and 6 being separators would become false, so it is replaced by one explaining that separators, unknown titles and out-of-range positions do nothing.

deleteConditionalFormat, commitConditonalFormatting, onCommand and the public signature of onRunSelectedItemFuction stay as they are. Callers that construct the fragment, as the panel tests do, and anything that calls onRunSelectedItemFuction with a position, keep working with the same meaning for every position in the current table.

A test should pin down that positions 2 and 6 and out-of-range positions such as -1 and 8 trigger no navigation. It should also check that position 7 still reaches the delete path. If the test harness allows it, it is worth confirming that the item built for the delete title is the one flagged bold. That last check probably needs a created view, so it may belong in an instrumented test rather than the plain unit test.

@@ -1,10 +1,10 @@
 /*
  * Shows the top-level conditional formatting menu, built from a fixed table of string and drawable
  * ids. The list holds category rows, two separators and a delete entry. A selected row arrives
- * through onCommand with its position. onRunSelectedItemFuction then pushes the matching
- * sub-fragment on the navigation controller, or, for the last row, commits a delete rule to the
- * sheet editor activity and closes the popup. The table order, the index of the bold row and the
- * switch cases all rely on the same positions, so they must change together.
+ * through onCommand with its position. onRunSelectedItemFuction looks up the title id of that row
+ * and pushes the matching sub-fragment on the navigation controller, or, for the delete row,
+ * commits a delete rule to the sheet editor activity and closes the popup. The bold row and the
+ * action of each row follow its title id, so rows can be reordered in the table alone.
  */
 package com.veltazo.office.uxcontrol.fragment.sheet.conditionalformat;
 
@@ -46,7 +46,8 @@
     }
 /**
  * Each row holds a title string id, an icon id and an arrow id. Rows whose title is -1 become
- * separators, and the delete row has no icons.
+ * separators, and the delete row has no icons. The title id also decides what a row does when it
+ * is selected and whether it is drawn bold, so the order of the rows is free.
  */
 final private int[][] mCategoryMenu = {
         { R.string.conditional_formatting_highlight_cells_title, R.drawable.p7_rb_ico_conditionemphasis01big, R.drawable.p7_pop_ico_listarrow },
@@ -88,12 +89,14 @@
             else
                 listItem = new ConditionalFormatCategoryItem(true);
 
+            // The delete row gets bold, centered text wherever it stands in the table.
+            if (mMenuArray[i][0] == R.string.conditional_formatting_delete_rule) {
+                listItem.setTextBold(true);
+                listItem.setTextGravityCenter(true);
+            }
+
             mMenuItems.add(listItem);
         }
-
-        // Position 7 is the delete row of the table; it gets bold, centered text.
-        mMenuItems.get(7).setTextBold(true);
-        mMenuItems.get(7).setTextGravityCenter(true);
 
         m_oListControl = new UiUnit_ListControl( getActivity(), com.veltazo.office.reader.team.R.layout.ui_listview_common_item_layout, mMenuItems);
 
@@ -118,35 +121,35 @@
 
     public void onRunSelectedItemFuction(int position){
 
-        // Positions match the rows of mCategoryMenu. Rows 2 and 6 are separators and do nothing.
-        switch(position){
-            case 0:
-                UiNavigationController.getInstance().show(new UiConditionalFormatHighlighFragment());
-                break;
-            case 1:
-                UiNavigationController.getInstance().show(new UiConditionalFormatTopBottomFragment());
-                break;
-            case 2:
-            case 6:
-                break;
-            case 3:
-                UiNavigationController.getInstance().show(new UiConditionalFormatDataBarsFragment());
-                break;
-            case 4:
-                UiNavigationController.getInstance().show(new UiConditionalFormatToneFragment());
-                break;
-            case 5:
-                UiNavigationController.getInstance().show(new UiConditionalFormatIconSetFragment());
-                break;
-            case 7:
-                // The delete is committed first and then dismiss closes the popup, because this
-                // fragment's commitConditonalFormatting does not dismiss.
-                deleteConditionalFormat();
-                UiNavigationController.getInstance().dismiss();
-                break;
-            default:
-                break;
+        // The action follows the title id of the selected row, so separators, unknown titles and
+        // positions outside the table do nothing.
+        int nTitleResId = getMenuTitleResId(position);
+        if (nTitleResId <= 0)
+            return;
+
+        if (nTitleResId == R.string.conditional_formatting_highlight_cells_title) {
+            UiNavigationController.getInstance().show(new UiConditionalFormatHighlighFragment());
+        } else if (nTitleResId == R.string.conditional_formatting_top_bottom_title) {
+            UiNavigationController.getInstance().show(new UiConditionalFormatTopBottomFragment());
+        } else if (nTitleResId == R.string.conditional_formatting_data_bar_title) {
+            UiNavigationController.getInstance().show(new UiConditionalFormatDataBarsFragment());
+        } else if (nTitleResId == R.string.conditional_formatting_color_scales_title) {
+            UiNavigationController.getInstance().show(new UiConditionalFormatToneFragment());
+        } else if (nTitleResId == R.string.string_conditional_formatting_icon_set) {
+            UiNavigationController.getInstance().show(new UiConditionalFormatIconSetFragment());
+        } else if (nTitleResId == R.string.conditional_formatting_delete_rule) {
+            // The delete is committed first and then dismiss closes the popup, because this
+            // fragment's commitConditonalFormatting does not dismiss.
+            deleteConditionalFormat();
+            UiNavigationController.getInstance().dismiss();
         }
+    }
+
+    private int getMenuTitleResId(int position) {
+        // A position outside the table comes back as -1, the same value a separator row holds.
+        if (position < 0 || position >= mMenuArray.length)
+            return -1;
+        return mMenuArray[position][0];
     }
 
     public void deleteConditionalFormat()
